The permission checks for photo upload and for location only answer yes or no. When the answer is no, a screen still has to work out for itself which permissions to ask the user for, including the difference between Android 13 and earlier versions for images. Those private lists can drift away from what the checks demand, and a user may be asked for the wrong thing. Screens should be able to find out here what to request for photos and for location on the running device, and get nothing back when everything is granted. Existing checks must keep their answers.

The multi-permission checks here collapse everything into a boolean. hasMediaAndCameraPermission needs Android 13 plus READ_MEDIA_IMAGES and CAMERA, hasStorageAndCameraPermission needs WRITE_EXTERNAL_STORAGE and CAMERA with no SDK test, and hasLocationPermission needs both fine and coarse location. When one of them says false, the caller learns nothing about which permission is absent, although the check has just looked it up.

That matters because the natural next step after a false is a permission request, and a request needs names. The web view activity and fragment accept either the media check or the storage check, so a caller that wants to ask must probably repeat the Android 13 split and spell out the same permission strings. The location callers face a smaller version of the same thing. Nothing ties such a list to the check, so changing one can silently leave the other behind.

I want the check and the request to draw on the same source for photos. Two constant arrays, one for media and camera and one for storage and camera, hold the names, and a private helper, getMissingPermissions, returns the ones not granted. The two boolean checks become "the missing list is empty", and the new getPhotoPermissionsToRequest picks the array by isAndroid13OrLater and returns what the helper finds. I considered simply exposing the arrays, but then every caller would have to filter them, and a public array can be modified by anyone who holds it. The helper builds a fresh array each time, so nobody gets a handle on the shared ones.

Take an Android 14 device with CAMERA granted and READ_MEDIA_IMAGES refused. Today hasMediaAndCameraPermission gives false and that is all. Afterwards it still gives false, because the missing list has one entry, and getPhotoPermissionsToRequest returns an array holding only READ_MEDIA_IMAGES, so the user is not asked about the camera again. On an Android 12 device with neither storage nor camera granted, the media check stays false because of the version test, the storage check is false, and the new method returns WRITE_EXTERNAL_STORAGE and CAMERA in that order.

Location needs different treatment. Filtering would be wrong for a user who has granted only approximate location: coarse is granted, fine is not, and the filtered result would be fine location alone. On Android 12 the system can ignore a request for ACCESS_FINE_LOCATION that does not also name ACCESS_COARSE_LOCATION. So getLocationPermissionsToRequest returns either nothing or both names. For that user hasLocationPermission is false today and remains false, and the new method hands back the full pair, which is what the platform expects when asking for an upgrade to precise location.

I leave the body of hasLocationPermission as it is and build the new method on top of it. It goes through hasPermission, whereas the camera checks use ContextCompat, and there is no reason to move either of them to the other route for this. The two location names then appear twice, but in adjacent methods, and the emptiness of the result is decided by the check itself, so the two cannot disagree about whether anything is needed.

The existing answers do not change. The one internal difference is that the camera checks used to stop at the first refused permission, while the helper always looks at both. That costs at most one extra lookup and has no side effect. The Android 13 test still comes first in the media check, so below that version no permission is looked up there at all. READ_MEDIA_IMAGES sitting in a static array is harmless on older devices, since it is a plain string constant.

One corner deserves care when screens start using this. On Android 13 and later the photo method considers only the media permissions, while the web views also accept the storage pair. A device where storage and camera count as granted but image reading does not would pass their combined check and still get READ_MEDIA_IMAGES back here. Screens should therefore keep checking first and ask for the list only when the check fails. It also remains to be confirmed that the manifest declares the storage permission for every version below 13, because an undeclared permission is refused without a dialog.

Tests should pin the photo result on both sides of Android 13, with none, one and both permissions granted, including the order and the empty array. For location they should cover nothing granted, coarse only and both, with coarse only returning the pair as the case most easily broken later. Each of these should also assert the matching boolean check, so that a true answer and an empty list stay tied together for the permissions of that version.

@@ -2,7 +2,8 @@
  * Wraps Android version checks and runtime permission checks. Most checks combine an SDK level
  * test with ContextCompat.checkSelfPermission, and a method that asks for several permissions
  * returns true only if all of them are granted. The version helpers are also used by other
- * utilities, such as DisplayUtils, to choose an API path.
+ * utilities, such as DisplayUtils, to choose an API path. The methods ending in ToRequest return
+ * the permissions a screen has to ask for, or an empty array if there is nothing to ask.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.utils;
 
@@ -14,7 +15,20 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionUtils {
+
+    private static final String[] MEDIA_AND_CAMERA_PERMISSIONS = {
+            Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.CAMERA
+    };
+
+    private static final String[] STORAGE_AND_CAMERA_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
 
     private PermissionUtils() {
     }
@@ -61,14 +75,23 @@
         // Below Android 13 this returns false whatever has been granted; from Android 13 on, both
         // image reading and camera must be granted.
         return isAndroid13OrLater()
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+                && getMissingPermissions(context, MEDIA_AND_CAMERA_PERMISSIONS).length == 0;
     }
 
     public static boolean hasStorageAndCameraPermission(final Context context) {
         // Checks no SDK level; storage write and camera must both be granted.
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        return getMissingPermissions(context, STORAGE_AND_CAMERA_PERMISSIONS).length == 0;
+    }
+
+    /**
+     * Returns the image and camera permissions that are not yet granted on this Android version,
+     * or an empty array if none is missing.
+     */
+    @NonNull
+    public static String[] getPhotoPermissionsToRequest(@NonNull Context context) {
+        return getMissingPermissions(context, isAndroid13OrLater()
+                ? MEDIA_AND_CAMERA_PERMISSIONS
+                : STORAGE_AND_CAMERA_PERMISSIONS);
     }
 
     public static boolean hasLocationPermission(final Context context) {
@@ -77,4 +100,29 @@
         return hasPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION)
                 && hasPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION);
     }
+
+    /**
+     * Returns fine and coarse location together unless both are granted, because Android 12 can
+     * ignore a request for fine location alone. Returns an empty array if both are granted.
+     */
+    @NonNull
+    public static String[] getLocationPermissionsToRequest(@NonNull Context context) {
+        if (hasLocationPermission(context)) {
+            return new String[0];
+        }
+        return new String[]{
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+        };
+    }
+
+    private static String[] getMissingPermissions(Context context, String[] permissions) {
+        final List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
 }
